Animated WebP and AVIF images decoded here always loop as many times as the file says, which is often forever. An app that shows them in lists or as one-shot effects has no way to make them play once or a fixed number of times. It has to reach into every decoded drawable afterwards. The decoder should optionally take a repeat count when it is set up and apply it to every animation it decodes, through both the ByteBuffer and the InputStream paths. Existing setups must keep the encoded count, and invalid counts must be rejected early.

Today the owning AnimatedImageDecoder holds only the header parsers and the byte pool. Both variants, ByteBufferAnimatedDecoder and StreamAnimatedDecoder, turn their source into an ImageDecoder.Source and hand it to the shared static decode. That method calls ImageDecoder.decodeDrawable with a SizingHeaderListener, checks that the result is an AnimatedImageDrawable, and wraps it in an AnimatedDrawableResource. Nothing in that chain touches how often the animation plays. The drawable therefore keeps whatever loop count the platform read from the image, and for most animated WebP files that means looping forever.

That is a real gap for this class in particular, because it is the only place in the decoding path that holds the concrete AnimatedImageDrawable. Once the result is wrapped, get() hands it out as a plain Object under the Drawable resource class. A caller who wants to limit playback has to cast it back and call setRepeatCount on every result. The decoder already knows the exact type and is the natural point to apply the setting.

I want an optional repeat count on the owner. The existing two-argument constructor stays and keeps today's behaviour. A new three-argument constructor takes the count, and the two-argument one delegates to it with a marker value meaning "keep the count encoded in the image". I pick -2 for that marker and expose it as a public constant, because AnimatedImageDrawable.REPEAT_INFINITE is -1. The marker must not collide with any value the platform accepts. Storing it as a plain int field next to parsers and pool keeps the owner in the same shape as now: public final fields that the variants read through their owner reference.

The semantics of the count are the platform's own: 0 plays the animation once, n plays it n + 1 times, and REPEAT_INFINITE loops forever. I do not invent a different scale. Anyone reading AnimatedImageDrawable's documentation should get exactly what they expect from this setting.

Validation belongs in the constructor. setRepeatCount throws IllegalArgumentException for counts below REPEAT_INFINITE. If I left that to decode time, a bad setting would only surface as a failed load, possibly deep inside a request, long after the decoder was built. So the constructor rejects any value below REPEAT_INFINITE other than the marker, and says which value was wrong. For example, -1 is accepted as infinite, -2 is accepted as "keep encoded", and -3 throws immediately with "Invalid repeat count for animated image: -3".

The code suggests one alternative: carry the count through DecodeOptions, since every decode already receives options. But DecodeOptions is defined elsewhere and probably shared by other decoders. Adding a key there would change another file and widen the change beyond this decoder's job. A per-decoder setting also fits how this owner is already used: it is the shared configuration object for both variants, as it is for parsers and pool.

A second alternative is to call setRepeatCount inside each variant's decode after the static call returns. That would mean casting the resource's drawable in two places and duplicating the marker check. It is cleaner to add an overload of the static decode that takes the repeat count and applies it right after the instanceof check, before wrapping. The existing four-argument static decode is public and may well be called from elsewhere, so it stays with the same signature. It delegates to the new overload with the marker, and its behaviour is unchanged. The existing IOException for unexpected drawable types moves into the overload with the same message text.

The two variants then differ only in which overload they call: each passes this.owner.repeatCount. Their handles methods are untouched, so which images get accepted stays exactly as it is: animated WebP everywhere, animated AVIF only from API 31.

Order matters slightly. The count is set on the drawable before it is wrapped and before anyone starts it. decode never calls start, so the first playback already respects the limit. AnimatedDrawableResource itself needs no change. getSize still reads intrinsic width and height and doubles the ARGB_8888 byte count, and recycle still stops the drawable and clears animation callbacks. A limited animation that has already finished is stopped again harmlessly.

Take an example input: a 100 by 50 animated WebP whose file says to loop forever. With the present lines, decode returns a resource whose drawable loops indefinitely once started, and getSize reports 4 * 5000 * 2 = 40000. With the new lines and a decoder built by the two-argument constructor, the marker is passed along and setRepeatCount is never called, so the drawable still loops indefinitely and the size is still 40000.

Now the same image through a decoder built with a repeat count of 2. Under the new lines, the overload sees 2, which is not the marker, and calls setRepeatCount(2). The drawable then plays three times and stops, and getRepeatCount on it returns 2. A count of 0 makes it play once. Passing REPEAT_INFINITE forces infinite looping even for a file that encodes a finite loop count, which is a useful option in its own right.

Some edge cases are worth noting. The repeat count applies identically to the ByteBuffer and stream paths, because both go through the same overload. Decoding failures are unaffected: a non-animated drawable still throws the same IOException before any repeat count is applied. The comment at the top of the file describes what the shared decode does. It has to mention that a configured repeat count is applied, or it becomes incomplete.

A test should pin down four things. First, a decoder from the two-argument constructor leaves getRepeatCount equal to what the platform decoded from the file. Second, a decoder built with 0 and with 2 yields drawables reporting 0 and 2 through both variants. Third, REPEAT_INFINITE is accepted. Fourth, -3 makes the constructor throw IllegalArgumentException while -2 does not. Calling the old four-argument static decode directly should also still give the encoded count.

Finally, everything existing callers do today still compiles and behaves the same. The original constructor, the original static decode, the field names parsers and pool, and both variant classes keep their signatures. The new constructor, field, constant and overload are purely additive.

@@ -3,8 +3,9 @@
  * resources through the platform ImageDecoder. Two decoder variants, one taking a ByteBuffer and
  * one taking an InputStream, share an owning instance that supplies the header parsers and the
  * byte pool. Each variant first checks the image type in handles and then decodes through the
- * shared static decode. That method wraps the drawable in a resource that reports a byte size and
- * stops the animation when recycled.
+ * shared static decode. That method applies the owner's repeat count to the drawable when one was
+ * configured, and wraps the drawable in a resource that reports a byte size and stops the
+ * animation when recycled.
  */
 package unnamed;
 
@@ -33,10 +34,34 @@
     * Byte pool used only by the stream variant's type check.
     */
    public final BytePool pool;
+   /**
+    * Repeat count applied to every decoded drawable by both variants, or USE_ENCODED_REPEAT_COUNT
+    * to keep the count stored in the image itself.
+    */
+   public final int repeatCount;
+
+   /**
+    * Marker meaning the decoded drawable keeps the repeat count encoded in the image. It differs
+    * from AnimatedImageDrawable.REPEAT_INFINITE, which forces endless looping.
+    */
+   public static final int USE_ENCODED_REPEAT_COUNT = -2;
 
    public AnimatedImageDecoder(@NonNull ArrayList parsers, @NonNull BytePool arrayPool) {
+      this(parsers, arrayPool, USE_ENCODED_REPEAT_COUNT);
+   }
+
+   /**
+    * The repeat count follows AnimatedImageDrawable.setRepeatCount: 0 plays the animation once, n
+    * plays it n + 1 times and REPEAT_INFINITE loops forever. USE_ENCODED_REPEAT_COUNT keeps the
+    * image's own count. Any other negative value is rejected here rather than at decode time.
+    */
+   public AnimatedImageDecoder(@NonNull ArrayList parsers, @NonNull BytePool arrayPool, int repeatCount) {
+      if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != USE_ENCODED_REPEAT_COUNT) {
+         throw new IllegalArgumentException("Invalid repeat count for animated image: " + repeatCount);
+      }
       this.parsers = parsers;
       this.pool = arrayPool;
+      this.repeatCount = repeatCount;
    }
 
    /**
@@ -45,9 +70,22 @@
     * animated resource.
     */
    public static AnimatedDrawableResource decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options) throws IOException {
+      return decode(source, width, height, options, USE_ENCODED_REPEAT_COUNT);
+   }
+
+   /**
+    * Same as the four-argument decode, but applies repeatCount to the drawable before it is
+    * wrapped, unless it is USE_ENCODED_REPEAT_COUNT. The drawable is not started here, so the
+    * first playback already respects the count.
+    */
+   public static AnimatedDrawableResource decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull DecodeOptions options, int repeatCount) throws IOException {
       Drawable drawable = ImageDecoder.decodeDrawable(source, new SizingHeaderListener(width, height, options));
       if (drawable instanceof AnimatedImageDrawable) {
-         return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+         AnimatedImageDrawable animated = (AnimatedImageDrawable)drawable;
+         if (repeatCount != USE_ENCODED_REPEAT_COUNT) {
+            animated.setRepeatCount(repeatCount);
+         }
+         return new AnimatedDrawableResource(animated);
       } else {
          throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
       }
@@ -147,7 +185,7 @@
       @Override
       public DecodedResource decode(@NonNull Object source, int width, int height, @NonNull DecodeOptions options) throws IOException {
          ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer) source);
-         return AnimatedImageDecoder.decode(imageSource, width, height, options);
+         return AnimatedImageDecoder.decode(imageSource, width, height, options, this.owner.repeatCount);
       }
    }
 
@@ -180,7 +218,7 @@
          // The stream is passed through StreamBuffers.fromStream, and the result is used to create
          // the ImageDecoder source.
          ImageDecoder.Source imageSource = ImageDecoder.createSource(StreamBuffers.fromStream((InputStream) source));
-         return AnimatedImageDecoder.decode(imageSource, width, height, options);
+         return AnimatedImageDecoder.decode(imageSource, width, height, options, this.owner.repeatCount);
       }
    }
 }
